Refilling the town filter from subscription parameters is hard to read. Every region and town list is fetched again for each null check, emptiness check and element access, all of it inside nested conditions, and the two setters that switch between a region and towns spell out the clearing of the other fields by hand. Please make this code state its rules plainly, so that the next person can see at a glance when a region or towns are taken and what a setter clears. Results, exceptions and the existing public methods must stay exactly as they are.

The update method does three small things: it takes a region if there is one, takes towns if there are any, and copies the distance. That is hard to see today, because everything sits inside a check for non-null params, and each of the two inner conditions is a four-part expression built from repeated getter calls. The region ids alone are fetched three times when a region is present: for the null check, for the emptiness check and for the element. The town ids are fetched again on every pass of the loop.

The cause is that the method has no names for the lists it works with, nor for the question it keeps asking of them. The same test, not null and not empty, is written out four times with only the getter changing. A slip in such a line, say checking the ids twice and the names never, would be easy to miss in review.

The setters have a milder form of the same problem. The class already has a reset method that sets region, towns and distance to null. Yet setRegion nulls towns and distance itself, and setTowns nulls region and distance itself. The rule is really "start from an empty filter, then set one choice", and the code should say so by calling reset and then assigning the single field. If a further field ever joins the filter, reset is then the one place that has to clear it.

For the refill I want one helper per choice, each receiving its id list and name list, and one tiny predicate for null or empty. Each helper returns early when either list has nothing in it, and otherwise does its conversion in a line or a short loop. In update itself a null params object returns at once, and what remains reads as region, towns, distance. Local variables inside the existing method would remove the repeated getters too, but they would leave the nesting and still mix two unrelated conversions in one body.

I also considered helpers that return a Region or a list for update to assign. That looks tidy, but it changes what update means: missing lists would then overwrite the fields with null instead of leaving them alone. After a reset the outcome would usually match, but not when a town conversion fails halfway, because today the new list is already stored in the field by then. Helpers that write to the fields keep both behaviours, so I prefer them.

Take region ids "5" and "7" with names "A" and "B". Today all four checks pass and the region becomes Region(5, "A"); the second pair is ignored. With the helper neither list is null or empty, so it parses the first id and uses the first name, giving the same Region(5, "A"). With an empty name list the present condition is false and the region is untouched, and the helper returns before it touches the field. An id such as "x" still makes Long.parseLong throw NumberFormatException before the region is assigned.

For towns, take ids 1 and 2 with only the name "X". The present loop runs over the size of the id list, so it adds the first town and then fails on the second name with an index exception, leaving a list of one town in the field. The new loop has the same bound and adds to the field in the same order, so it fails at the same point with the same leftover. Hiding that mismatch would be a change of behaviour, and this work should not make one.

The list types need a little care. The region ids go straight into Long.parseLong, so they are strings. The town ids only have longValue called on them, so I accept a list of any Number subtype rather than commit to one. The names are probably plain string lists, which compiling will confirm. The getters are now called once each, which is safe provided they are simple accessors, as they probably are.

The comment above update has to follow the code. Its notes on the first region and on pairing towns by index belong on the helpers that do those things, while update keeps the note about the distance being overwritten even with null, and gains one on null params. SubscriptionsFragment refills the filter through resetAndUpdate, and JrApplication restores a saved one through setRegion, setTowns and setTownDistance; none of those signatures move.

A test should pin the refill through resetAndUpdate: a region from the first pair only, towns in id order, either list null or empty, and null params after an earlier region was set, which must leave all three fields null. For the setters, it should set towns and a distance, call setRegion, and expect only the region to remain, then do the mirror case with setTowns. All of these hold for the present code as well, which makes them a fair guard for a pure clean-up.

@@ -62,32 +62,17 @@
     }
 
     /**
-     * Only the first region id and name are used. For example, ids ["5","7"] with names ["A","B"]
-     * yield Region(5, "A"). A non-numeric id makes Long.parseLong throw NumberFormatException.
-     * Towns are paired by index over the size of the id list. townDistance is overwritten even
-     * when params holds null.
+     * Null params change nothing. Region and towns are left as they are when their lists are null
+     * or empty, but townDistance is overwritten even when params holds null.
      */
     private TownInfo update(SubscriptionParams params) {
         DLog.d(LOG_TAG, "update");
-        if (params != null) {
-            if (params.getRegionsIds() != null && !params.getRegionsIds().isEmpty()
-                    && params.getRegionsNames() != null && !params.getRegionsNames().isEmpty()) {
-                this.region = new Region(Long.parseLong(params.getRegionsIds().get(0)),
-                        params.getRegionsNames().get(0));
-            }
-
-            if (params.getTownsIds() != null && !params.getTownsIds().isEmpty()
-                    && params.getTownsNames() != null && !params.getTownsNames().isEmpty()) {
-                this.towns = new ArrayList<>();
-                for (int i = 0; i < params.getTownsIds().size(); i++) {
-                    this.towns.add(new Town(
-                            params.getTownsIds().get(i).longValue(), params.getTownsNames().get(i)
-                    ));
-                }
-            }
-
-            this.townDistance = params.getTownDistance();
+        if (params == null) {
+            return this;
         }
+        updateRegion(params.getRegionsIds(), params.getRegionsNames());
+        updateTowns(params.getTownsIds(), params.getTownsNames());
+        this.townDistance = params.getTownDistance();
         return this;
     }
 
@@ -96,6 +81,30 @@
         // The reset must run before update because update skips empty lists, so without it a
         // region or towns from an earlier subscription would survive.
         return getInstance(instanceKey).reset().update(params);
+    }
+
+    /**
+     * Only the first region id and name are used. For example, ids ["5","7"] with names ["A","B"]
+     * yield Region(5, "A"). A non-numeric id makes Long.parseLong throw NumberFormatException.
+     */
+    private void updateRegion(List<String> ids, List<String> names) {
+        if (isNullOrEmpty(ids) || isNullOrEmpty(names)) {
+            return;
+        }
+        this.region = new Region(Long.parseLong(ids.get(0)), names.get(0));
+    }
+
+    /**
+     * Towns are paired by index over the size of the id list.
+     */
+    private void updateTowns(List<? extends Number> ids, List<String> names) {
+        if (isNullOrEmpty(ids) || isNullOrEmpty(names)) {
+            return;
+        }
+        this.towns = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            this.towns.add(new Town(ids.get(i).longValue(), names.get(i)));
+        }
     }
 
     public TownInfo reset() {
@@ -122,15 +131,13 @@
      * through these setters.
      */
     public void setRegion(Region region) {
+        reset();
         this.region = region;
-        this.towns = null;
-        this.townDistance = null;
     }
 
     public void setTowns(List<Town> towns) {
+        reset();
         this.towns = towns;
-        this.region = null;
-        this.townDistance = null;
     }
 
     /**
@@ -147,4 +154,8 @@
                 ", towns " + towns +
                 ", townDistance " + townDistance;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
